When a text field shows transformed text, such as a number with separators, a suggested selection reaches the field's change callback in transformed offsets, so the wrong characters end up selected. The callback should receive offsets into the field's own text, while the highlighted selection stays correct.

When the lookup returns a range, both of its ends go through `mapping.map`, and the result, `newTextRange`, is used for everything that follows. It is assigned to `manager.selectionRange`, which the trailing comment describes as the selection in the transformed text. That fits, and it also tells me that `found` is still in offsets of the field's own text. But the same `newTextRange` also goes into `withSelection(manager.state.text, ...)`, and the text of that value has just been checked to equal `text`, the untransformed string. The callback therefore gets a field value whose text and selection use different offsets.

Take the text "555123456", displayed as "555-123456", with a mapping that turns 3 into 4 and 9 into 10. If `found` covers 3 to 9, the present code passes 4 to 10 to `withSelection`, which drops the first digit and ends beyond the nine-character text. With the change, `withSelection` gets 3 to 9 and `selectionRange` still gets 4 to 10. With an identity mapping both ranges are 3 to 9 before and after, which is why the mistake is easy to miss.

I could convert `newTextRange` back through the mapping, but `found` already holds the wanted offsets. A reverse conversion adds work and may not return the same offsets where the mapping inserts or hides characters. I also rename the mapped local to `transformedRange`, because the neutral name hides which offsets it holds. The comparison with `previous` keeps using the mapped range; `previous` is probably in transformed offsets too, and when a suggestion is applied should not change here. The text and mapping checks stay as they are.

A test should use a mapping that shifts offsets and assert two things: the value given to `onChange` carries the range the classifier returned, and `selectionRange` carries the mapped one. A second case with an identity mapping should show both ranges equal. It is also worth covering that nothing is applied when the mapped range equals `previous`.

@@ -37,20 +37,23 @@
     if (found != null) {
         // The range packs its start into the high 32 bits and its end into the low 32 bits
         val packed = found.packedValue
-        // Both ends go through the mapping captured before the lookup, so they match the check
-        // below.
-        val newTextRange = TextRange2(
+        // `found` is in offsets of the field's own text; this is the same range in the transformed
+        // text. Both ends go through the mapping captured before the lookup, so they match the
+        // check below.
+        val transformedRange = TextRange2(
             mapping.map((packed shr 32).toInt()),
             mapping.map((packed and 0xffffffffL).toInt()),
         )
         // The classifier call suspends, so the result is applied only if the field still shows the
         // same text and offset mapping, and only if the selection actually changes.
-        if (newTextRange != previous &&
+        if (transformedRange != previous &&
             manager.state.text.value == text &&
             mapping === manager.offsetMapping
         ) {
-            manager.callback.onChange(TextFieldSelectionManager.withSelection(manager.state.text, newTextRange))
-            manager.selectionRange = newTextRange // TextSelectionState's selection in the transformed text (its getSelection() is the field value)
+            // The field value pairs its selection with the untransformed text, so it takes the
+            // range as it was before mapping.
+            manager.callback.onChange(TextFieldSelectionManager.withSelection(manager.state.text, found))
+            manager.selectionRange = transformedRange // TextSelectionState's selection in the transformed text (its getSelection() is the field value)
         }
     }
 }
